The vertical adjustment screen shows and accepts the north and east slopes only in parts per million. A tilt given in arc-seconds has to be converted by hand before it is typed, and a value entered without converting is silently stored as a slope nearly five times too small. We want the slopes to be viewable and editable in arc-seconds as well. Parts per million stays the default, and the parameters handed back stay plain ratios. Switching units must carry over what is in the slope fields, and the chosen unit must survive the screen being recreated.

The slope fields have one fixed unit today. The method that fills the fields multiplies dXSlope and dYSlope by 1e6 before formatting, and getCurrentParams divides the typed numbers by 1e6. Both sides agree, so the round trip works, but the unit is baked into four separate expressions and nothing lets a caller ask for another one.

That matters because a slope in a vertical adjustment is a tilt, and a tilt is just as naturally given as an angle. Someone holding a figure of 1 arc-second has to know that this is about 4.848137 parts per million and type that. If they type 1 instead, getCurrentParams stores 0.000001, when the tilt they meant is about 0.000004848. Nothing in the arithmetic can notice, since 1 is a perfectly good number in either unit.

The smallest sound step is to let the fragment know which unit its slope text is in. I want a SlopeUnit enum with PPM and ARC_SECONDS, each holding the factor that turns a stored ratio into a displayed number. It also gets a format method and a parse method, so the multiplication and the division sit side by side and cannot drift apart the way two distant literals can.

I prefer this to converting in the calling activity. The activity only exchanges whole VAdjustParams objects with the fragment: it passes them to setVParams, calls refresh, and reads them back with getCurrentParams. If it scaled the slopes itself to fake another unit, the fragment's stored copy would hold something that is no longer a ratio, and every reader of that object would have to know. Keeping the unit purely on the text side leaves stored parameters meaning what they mean now.

For arc-seconds there is a choice between a true angle, with an arctangent one way and a tangent back, and a plain factor that treats the ratio as radians. I take the factor, Math.toDegrees(1) * 3600, roughly 206264.806. The two differ by about a third of the cube of the slope, which at 100 parts per million is less than a ten-millionth of an arc-second and so below the six decimals asked for. The factor is also exactly invertible in form and has no odd behaviour for absurdly large typed numbers, where a tangent would wrap around.

A concrete case: a dXSlope of 0.0000025 is shown as 2.5 by the present lines, and it still is with PPM, because the factor is the same 1e6 and the formatting call is the same. With ARC_SECONDS the product is about 0.515662, and that is what the field should show. Typing 0.515662 into the present field gives a slope of 0.000000515662; with arc-seconds chosen it gives about 0.0000025, which is the intended tilt.

Switching the unit while the screen is up is the delicate part. The fields may hold numbers that have not been saved, so simply redrawing the stored parameters would throw them away. Leaving the text alone would be worse, because the same digits would suddenly mean something else. So a typed slope has to be read in the old unit and written again in the new one, for each of the two fields separately. The origins and the adjusting factor have no part in this and are left untouched.

Going through the displayed text has a cost, though: it is already cut to six decimals. Take a stored slope of 0.000001, shown as 1 in parts per million. In arc-seconds it is 0.206264806, which becomes 0.206265 if the converter rounds. Read back from that text it is about 1.00000094 parts per million, so the field would come back as 1.000001. Merely looking at the value in the other unit would then alter what a later save stores.

To avoid that, I compare the field with what the stored slope looks like in the old unit. When they match, nobody has changed the number, and the new text can be formatted from the stored value directly, so flipping back and forth between units does not accumulate error. Only a value that really differs from the stored one is converted from its text. A typed value can still pick up a rounding step in the sixth decimal, which I accept, as that text is all there is to go on.

Text that is not a usable number needs care too. An empty field should stay empty without complaint, since changing a unit is no reason to flag it. Anything else is converted only if testValidity accepts it; otherwise it stays as typed and the field can show its own error. Once corrected it is read in the new unit. The activity already runs checkValue before it takes the current parameters, so a bad entry should still be caught there.

A caller may also choose the unit before the views exist. In that case there is no text to convert, and remembering the choice is enough: init() shows the stored copy after injection, and the slopes are formatted in whatever unit is set by then. Asking for the unit already in use returns at once, so it never rewrites a field.

Recreation of the screen is the trap I most want to close. Android normally restores the text of an edit field by itself, but a plain member would fall back to PPM. A field holding 0.515662 arc-seconds would then be read as parts per million and the slope would come out almost five times too small, with nothing to give it away. The class already uses AndroidAnnotations, so marking the unit with InstanceState is the natural remedy. An enum is serializable, which that annotation can store, and the member must be package-visible rather than private, as the injected views are.

For existing callers nothing changes as long as they never choose a unit: the default is PPM, with the same factor and the same formatting. A caller that does choose one should know that the raw text of the slope fields is then in that unit, so I want this said in the method's comment, and a getter so the surrounding screen can tell which unit applies. Any label next to the fields probably names parts per million and lives in the layout, so whoever offers the switch has to update that wording as well; this still has to be checked.

Tests should pin down the default first: 0.0000025 appears as 2.5, and 2.5 reads back as 0.0000025. Then, in arc-seconds, a typed 1 should give about 0.000004848. A stored 0.000001 switched to arc-seconds and back should show exactly its first text again, and an unsaved typed slope should survive a switch with its magnitude intact. An empty field should stay empty, and after a recreation in arc-seconds getCurrentParams should still return the same slope to within the displayed precision.

@@ -3,7 +3,8 @@
  * and east origin (dX, dY), north and east slope (dXSlope, dYSlope) and the adjusting factor (dH).
  * setVParams fills a private copy, init() shows it after the views are injected and attaches
  * validators, and save() reads the fields back, stores them and redraws. The slopes are shown and
- * typed scaled up by one million and stored unscaled.
+ * typed in the unit chosen with setSlopeUnit, parts per million unless another one is set, and are
+ * always stored unscaled.
  */
 package com.cyroto.mapcloud3.ui.fragment;
 
@@ -19,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_coordinate_calibration_params_slope)
@@ -29,6 +31,43 @@
      * nothing.
      */
     private VAdjustParams params = null;
+
+    /**
+     * Units in which the two slopes can be shown and typed. The stored slopes are plain ratios
+     * whatever the unit is.
+     */
+    public enum SlopeUnit {
+        /** Millionths of the horizontal distance. */
+        PPM(1e6),
+        /**
+         * Tilt angle. The ratio is taken as radians, which for the small tilts of a calibration
+         * agrees with the exact angle in all displayed decimals.
+         */
+        ARC_SECONDS(Math.toDegrees(1) * 3600);
+
+        /** Number shown for a stored slope of 1. */
+        private final double scale;
+
+        SlopeUnit(double scale) {
+            this.scale = scale;
+        }
+
+        String format(double slope) {
+            return StringConverter.decimal(String.valueOf(slope * scale), 6);
+        }
+
+        double parse(String text) {
+            return StringConverter.getDoubleValue(text) / scale;
+        }
+    }
+
+    /**
+     * Unit of the text in the slope fields. Kept in the instance state, because restored field text
+     * would otherwise be read in the wrong unit.
+     */
+    @InstanceState
+    SlopeUnit slopeUnit = SlopeUnit.PPM;
+
     @ViewById
     MCEditText edtNorthOrigin;
     @ViewById
@@ -116,10 +155,10 @@
     public void show(VAdjustParams verticalParams) {
         edtNorthOrigin.setText(StringConverter.decimal(String.valueOf(verticalParams.dX), 6));
         edtEastOrigin.setText(StringConverter.decimal(String.valueOf(verticalParams.dY), 6));
-        // Slopes are multiplied by 1e6 for display. For example, a dXSlope of 0.0000025 appears as
-        // 2.5.
-        edtNorthSlope.setText(StringConverter.decimal(String.valueOf(verticalParams.dXSlope * 1e6), 6));
-        edtEastSlope.setText(StringConverter.decimal(String.valueOf(verticalParams.dYSlope * 1e6), 6));
+        // Slopes are scaled to the chosen unit for display. For example, a dXSlope of 0.0000025
+        // appears as 2.5 in PPM.
+        edtNorthSlope.setText(slopeUnit.format(verticalParams.dXSlope));
+        edtEastSlope.setText(slopeUnit.format(verticalParams.dYSlope));
         edtAdjustingFactor.setText(StringConverter.decimal(String.valueOf(verticalParams.dH), 6));
     }
 
@@ -132,6 +171,40 @@
         params.cloneParams(verticalParams);
     }
 
+    public SlopeUnit getSlopeUnit() {
+        return slopeUnit;
+    }
+
+    /**
+     * Chooses the unit in which the slopes are shown and typed. Slopes already in the fields are
+     * converted, including ones that are not saved yet. From then on getNorthSlope and getEastSlope
+     * return text in this unit, while getCurrentParams still returns plain ratios.
+     */
+    public void setSlopeUnit(SlopeUnit unit) {
+        if (unit == slopeUnit) return;
+        final SlopeUnit previous = slopeUnit;
+        slopeUnit = unit;
+        // Before view injection there is no text to convert, and init() will use the new unit.
+        if (edtNorthSlope == null || edtEastSlope == null) return;
+        convertSlope(edtNorthSlope, previous, params == null ? null : params.dXSlope);
+        convertSlope(edtEastSlope, previous, params == null ? null : params.dYSlope);
+    }
+
+    /**
+     * Rewrites one slope field from the previous unit to the current one. Empty or invalid text
+     * stays as it is.
+     */
+    private void convertSlope(MCEditText field, SlopeUnit previous, Double stored) {
+        final String text = field.getText().toString();
+        if (stored != null && text.equals(previous.format(stored))) {
+            // Not changed by the user: start from the stored value, so that switching back and
+            // forth does not add up rounding errors.
+            field.setText(slopeUnit.format(stored));
+        } else if (text.length() > 0 && field.testValidity()) {
+            field.setText(slopeUnit.format(previous.parse(text)));
+        }
+    }
+
     public void refresh() {
         if (params != null) show(params);
     }
@@ -145,9 +218,9 @@
         params.dX = StringConverter.getDoubleValue(getNorthOrigin());
         params.dY = StringConverter.getDoubleValue(getEastOrigin());
 
-        // Undoes the display scaling: typing 2.5 gives a stored slope of 0.0000025.
-        params.dXSlope = StringConverter.getDoubleValue(getNorthSlope()) / 1e6;
-        params.dYSlope = StringConverter.getDoubleValue(getEastSlope()) / 1e6;
+        // Undoes the display scaling: typing 2.5 in PPM gives a stored slope of 0.0000025.
+        params.dXSlope = slopeUnit.parse(getNorthSlope());
+        params.dYSlope = slopeUnit.parse(getEastSlope());
 
         params.dH = StringConverter.getDoubleValue(getAdjustParam());
         return params;
